Once a marker starts its three-second slide, nothing can stop it. Placing the marker directly is undone on the next frame. Sending it to a new target mid-slide leaves the old slide writing positions alongside the new one. Very short moves, up to about six metres, never happen at all: the marker stays at its start. Moves to the opposite side of the globe fail the same way.

A marker should follow only its most recent target and actually arrive there, however near or far. Callers also need a way to halt a slide where it stands. Existing calls must keep working unchanged.

The need starts in animateMarker. It reads the start position, builds a ValueAnimator over 3000 milliseconds, starts it and returns nothing. The animator lives only in a local variable, so once the method returns no caller can reach it. The comment there already admits the consequence: a marker moved elsewhere during the animation is overwritten on the next frame. That is the first gap, and no caller can work around it.

The same missing handle hurts when a second call arrives before the first slide is over. MyLocationController slides its myMarker this way, and location updates probably come more often than every three seconds. Nothing in the method looks for an earlier animator, so both run and both call updateMarkerPosition on the same marker. Which position survives a frame depends on the order in which the platform pulses the animators. That is probably the order they were started, but this class should not lean on it.

Numbers make it concrete. Take a marker at (0, 0) sent to longitude 0.01, then one second later to longitude 0.02. With the platform's default easing, a third of the duration gives a fraction of 0.25, so the second slide starts from 0.0025. One second after that, the first slide writes 0.0075 and the second writes 0.006875 in the same frame. With the first slide stopped at the second call, only 0.006875 is written, and the marker goes on to 0.02 with no competing writer.

The second cause is in DefaultCameraCallback. When the sine of the angle between the points is below 1e-6, interpolate returns a for every fraction, including 1. On the earth's surface 1e-6 radians is a little over six metres, so this is an ordinary walking step and not only rounding noise. From (0, 0) to (0, 0.00005), about five and a half metres, the angle is roughly 8.7e-7 and the marker never moves. This matters more once slides replace each other, because a replacement may well begin within a few metres of its target and would then freeze just short of it.

For the first part I keep a static map from marker to its running animator. Returning the animator from animateMarker would also give control, but every caller would have to store it and remember to cancel, and the existing call would still overlap with itself. With the map, animateMarker cancels whatever is running for that marker before it reads getPosition, so the new slide begins where the old one left off. A public cancelAnimation uses the same lookup, and a caller who wants to place the marker directly calls it first. It cancels rather than ends the animator, since ending would jump the marker to a target nobody wants any more.

The map compares keys by identity. I don't want to depend on how MarkerWrapper defines equality, and a hash derived from a changing position would lose entries. The cost is that two wrappers around one underlying marker count as two markers. Whether any caller wraps the same marker afresh for each move still has to be checked.

Entries must not outlive their slides, so a listener removes the entry in onAnimationEnd, which the platform also calls after a cancel. It removes only when the stored animator is the one that ended, so a finishing slide can never drop a newer slide's entry. I record the animator before start(), so an end that comes immediately still finds something to clean up. While the slide runs, the update listener already holds the marker, so the map adds no longer lifetime in practice. The map is unsynchronised, and the comment says both methods belong on the one thread that runs the animations.

For the second part, the weights really are unusable when the sine is near zero, so the branch has to stay. What changes is its answer: a straight blend of latitude and longitude. Over six metres it is indistinguishable from the great circle in most places, and it reaches b at fraction 1. The example above now gives longitude 0.000025 halfway and 0.00005 at the end. Lowering the threshold would shrink the dead zone but leave antipodal points stuck.

For antipodal points there is no single shortest path, so any smooth route is acceptable. From (0, 0) to (0, 180) the present lines return (0, 0) throughout; the blend gives longitude 90 halfway and 180 at the end. The sine of an angle near π can also turn out as NaN if rounding pushes the arcsine's argument past one, and a plain less-than test lets NaN through. I write the condition as the negation of sinAngle >= 1e-6, so NaN takes the fallback too.

The date line needs care in a linear blend. From longitude 179.99998 to -179.99998 a naive difference is almost -360, which would send the marker round the world. Math.IEEEremainder with 360 turns that into 0.00004, and applying it again to the result brings 180.00002 back to -179.99998.

Tests should pin the interpolator first: the five-metre hop, the antipodal pair and the date-line hop at fractions 0.5 and 1, plus a longer move that still follows the weights. On a Looper thread, a second animateMarker on one marker should leave a single animator writing, cancelAnimation should leave the marker where it stands, and slides of two different markers should not disturb each other. The signature of animateMarker and its duration stay as they are, so the existing call compiles as before.

@@ -2,13 +2,23 @@
  * Slides a marker from its current position to a target over three seconds. A ValueAnimator feeds
  * its animated fraction to a LatLngInterpolator on every frame. The included interpolator moves
  * along the great circle between the two points, so the marker takes the shortest path on the
- * sphere rather than a straight line in latitude and longitude.
+ * sphere rather than a straight line in latitude and longitude. A marker has at most one slide at
+ * a time: a new one replaces the one still running, and cancelAnimation stops it on the spot.
  */
 package com.solnevel.android.base.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MarkerAnimator {
+
+    // The slide in progress for each marker, compared by identity. Entries leave when their slide
+    // ends. Not synchronized: use this class only from the thread that runs the animations.
+    private static final Map<MarkerWrapper, ValueAnimator> RUNNING_SLIDES = new IdentityHashMap<>();
 
     private static void updateMarkerPosition(LatLngInterpolator latLngInterpolator,
                                              MapLatLng startPosition,
@@ -26,9 +36,11 @@
     public static void animateMarker(MarkerWrapper screenMarker,
                               MapLatLng endPosition,
                               LatLngInterpolator latLngInterpolator) {
+        // An earlier slide stops first, so the new one begins wherever the marker is by now.
+        cancelAnimation(screenMarker);
         // The start is read once here, so moving the marker elsewhere during the animation is
-        // overwritten on the next frame. start() needs a thread with a Looper, usually the main
-        // thread.
+        // overwritten on the next frame unless cancelAnimation is called first. start() needs a
+        // thread with a Looper, usually the main thread.
         final MapLatLng startPosition = screenMarker.getPosition();
         final MapLatLng finalEndPosition = endPosition;
         final LatLngInterpolator finalLatLngInterpolator = latLngInterpolator;
@@ -37,7 +49,29 @@
                 updateMarkerPosition(finalLatLngInterpolator, startPosition, finalEndPosition, screenMarker, valueAnimator1));
         valueAnimator.setFloatValues(0, 1);
         valueAnimator.setDuration(3000);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later slide of the same marker may own the entry by now.
+                if (RUNNING_SLIDES.get(screenMarker) == animation) {
+                    RUNNING_SLIDES.remove(screenMarker);
+                }
+            }
+        });
+        // Recorded before start(), so that even an immediate end finds its entry.
+        RUNNING_SLIDES.put(screenMarker, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the marker's slide, if one is running, and leaves the marker where it is. Call this
+     * before placing a marker directly. Needs the same thread as animateMarker.
+     */
+    public static void cancelAnimation(MarkerWrapper screenMarker) {
+        ValueAnimator running = RUNNING_SLIDES.remove(screenMarker);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public interface LatLngInterpolator {
@@ -57,6 +91,18 @@
                                         * Math.pow(Math.sin((longA - longB) / 2), 2)));
             }
 
+            /**
+             * Blends latitude and longitude directly, in degrees, going the short way across the
+             * 180th meridian. Fraction 1 gives b.
+             */
+            private MapLatLng interpolateLinearly(float fraction, MapLatLng a, MapLatLng b) {
+                double latitude = a.getLatitude() + fraction * (b.getLatitude() - a.getLatitude());
+                // The remainder lies between -180 and 180.
+                double longDelta = Math.IEEEremainder(b.getLongitude() - a.getLongitude(), 360);
+                double longitude = Math.IEEEremainder(a.getLongitude() + fraction * longDelta, 360);
+                return new MapLatLng(latitude, longitude);
+            }
+
             @Override
             public MapLatLng interpolate(float fraction, MapLatLng a, MapLatLng b) {
                 double latA = Math.toRadians(a.getLatitude());
@@ -71,12 +117,13 @@
                 // 0.5, fa=fb≈0.7071, so x≈0.7071, y≈0.7071 and z=0, which is latitude 0, longitude
                 // 45.
                 double angle = greatCircleAngle(latA, longA, latB, longB);
-                // A sine near zero means the points coincide or are antipodal; there the weights
-                // would divide by almost zero, so the start point is returned.
+                // A sine near zero means the points are within a few metres of each other or
+                // antipodal; there the weights would divide by almost zero, so a linear blend
+                // takes over and still arrives at the end point.
                 double sinAngle = Math.sin(angle);
-                // Catch angle error
-                if (sinAngle < 1e-6)
-                    return a;
+                // Negated so that a NaN from rounding in the angle is caught as well
+                if (!(sinAngle >= 1e-6))
+                    return interpolateLinearly(fraction, a, b);
 
                 double fa, fb;
                 // Spherical interpolation weights: fraction 0 gives fa=1 and fb=0, returning a,
